When the member header renders without customer details, or with an empty first name, the name label still shows the name format with nothing where the name belongs. That half-finished text can also be tapped. The label should be out of sight and not tappable until there is a first name to show. Its space in the header should stay reserved so nothing jumps. When a name arrives after the label was hidden, it should fade in briefly instead of popping up. The avatar must keep opening account details throughout, and headers with a name should read as they do today.

Today render has a single path. It takes state.customerDetails?.firstName, turns a missing value into an empty string, passes that to labels_member_customerDetails_nameFormat and assigns the result to the label. The null handling prevents a crash, but it also means that the state without a name is drawn exactly like the state with one. Whatever fixed wording the format carries ends up on screen with a gap in it.

Suppose the format reads "Hi %s". A state with firstName "Dana" gives "Hi Dana", which is right. A state with customerDetails set to null gives "Hi " with nothing after it, and a firstName of "" gives the same. If the format is only the placeholder, the label is simply empty, yet it is still a visible click target. A null customerDetails probably occurs while the customer is still loading, so this is likely to be an ordinary first render and not a rare fault.

The smallest fix would be to substitute a generic word for the missing name. That needs a new translated string, and a made-up name that is soon replaced by the real one would still flicker. Hiding the label says honestly that there is nothing to show yet, and render already has all the information it needs to decide that. I therefore branch on firstName.isBlank(), so a name made only of spaces counts as missing too. Such a name produces the same visible gap today.

I choose INVISIBLE over GONE. The view extends CLMRelativeLayout, so other children may well be positioned relative to the label, and with GONE the header could change its height or shift the avatar when the name arrives. With INVISIBLE the label keeps its place in the layout pass. An invisible child also receives no touch events, which gives the wanted tap behaviour without any change to the click streams. The avatar_view source in the merged observable does not depend on the label's visibility, so account details remain reachable. The comment on accountDetailsPressed promises that a click on either view emits, so it has to mention the hidden case.

For the way back, showName returns at once when the label is already visible. Otherwise it sets alpha to 0, makes the label visible and animates alpha to 1 over 200 milliseconds. The early return matters because render can be called again with the same or a changed name, and restarting the fade each time would make the label blink. It also means that if the layout starts with the label visible and the first state already has a name, the text appears immediately, as it does now.

With the new code, the "Dana" state still produces "Hi Dana" from the same format resource. The null state skips the text assignment and leaves the label invisible. If null is followed by "Dana", the text is set first and the fade starts afterwards, so no frame shows old wording. If "Dana" is followed by null, the label disappears at once and keeps its old text internally, which is harmless because the text is always assigned before showName is called.

The awkward case is a name that vanishes while the fade is still running. hideName cancels the running animator before it changes the visibility, which can leave alpha at some value between 0 and 1. That does no damage, since showName resets alpha to 0 whenever it brings the label back and then always heads for 1. A second render with a different name in mid-fade only changes the text, and the running animation carries on to full opacity. One thing to check in the layout is that the label has no alpha of its own, because the fade would end at 1 regardless.

The duration goes into the companion object as a private constant next to ENTRY, so it has a name and does not widen what other code can reach. I keep it fixed, because nothing here suggests that a host needs to tune it. The description at the top of the file says that render writes the first name into the label, which would now be only half the story, so I update that as well.

A test should render null details, "" and "   " and expect an invisible label each time, with an avatar click still emitting from accountDetailsPressed. It should then render "Dana" and expect the formatted text, a visible label and an alpha of 1 once the animation has finished. Two consecutive renders with a name should leave alpha untouched on the second one. Finally, rendering "Dana", then null, then "Dana" again should end fully opaque, which pins down the cancel and reset handling.

@@ -1,13 +1,14 @@
 /*
  * Serves as the member screen's header view. Clicks on the avatar card and on the name label feed
  * one account-details stream, the virtual-card stream stays silent, and render writes the
- * customer's first name into the label. The presenter is set only by inject, which must run before
- * it is read because it is lateinit.
+ * customer's first name into the label, or hides the label while there is no first name. The
+ * presenter is set only by inject, which must run before it is read because it is lateinit.
  */
 package com.talronor.clm.mobile.enterprise.omv.member
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -36,7 +37,8 @@
 
     /**
      * Both views are looked up on every call, so the layout holding both ids must already be
-     * inflated. A click on either view emits through the merged stream.
+     * inflated. A click on either view emits through the merged stream. While render keeps the name
+     * label hidden, the label takes no touches and only the avatar card emits.
      */
     override fun accountDetailsPressed(): Observable<Any> {
         return Observable.merge(
@@ -53,11 +55,40 @@
     }
 
     override fun render(state: MemberContract.MemberHeaderViewState) {
-        // customerDetails may be null, so the format gets the first name or an empty string.
-        findViewById<CLMLabel>(R.id.name).text = resources.getString(
-            R.string.labels_member_customerDetails_nameFormat,
-            state.customerDetails?.firstName.orEmpty()
-        )
+        val nameLabel = findViewById<CLMLabel>(R.id.name)
+        // customerDetails may be null, which counts as having no first name.
+        val firstName = state.customerDetails?.firstName.orEmpty()
+
+        if (firstName.isBlank()) {
+            hideName(nameLabel)
+        } else {
+            nameLabel.text = resources.getString(
+                R.string.labels_member_customerDetails_nameFormat,
+                firstName
+            )
+            showName(nameLabel)
+        }
+    }
+
+    /**
+     * Fades the label in if it was hidden. A label that is already visible is left alone, so
+     * repeated renders do not restart the fade.
+     */
+    private fun showName(nameLabel: View) {
+        if (nameLabel.visibility == View.VISIBLE) {
+            return
+        }
+        nameLabel.alpha = 0f
+        nameLabel.visibility = View.VISIBLE
+        nameLabel.animate().alpha(1f).setDuration(NAME_FADE_DURATION_MS)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the header keeps its layout until the name arrives.
+     */
+    private fun hideName(nameLabel: View) {
+        nameLabel.animate().cancel()
+        nameLabel.visibility = View.INVISIBLE
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -71,5 +102,7 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.customer_details_list_header_q8)
+
+        private const val NAME_FADE_DURATION_MS = 200L
     }
 }
